When the server refuses to place, cancel, change or refund an order and sends an error code that is empty or not a number, the subscriber gets a number-parsing failure instead of the refusal, and the server's message is lost. These are the calls where the user most needs to know why nothing happened. For these four calls, such a refusal should arrive as the usual request error, with code -1 and the server's message. Numeric codes and missing codes must keep giving what they give today. The other flight calls are out of scope for now.

In the error branches of cancelOrder, changeTicket, saveApplyRefund and saveOnlineOrder, the first argument of RequestErrorThrowable is a conditional: -1 when errorCode is null, otherwise Integer.parseInt on the code. The only irregular value it anticipates is null. An empty string, or a code with a letter in it, goes straight to parseInt, which throws NumberFormatException while the arguments are still being evaluated. The RequestErrorThrowable is therefore never built, and errorMsg, the very next argument, goes nowhere.

Take a refused cancellation with errorCode "" and errorMsg "Order already ticketed". Under the present line the null test is false, parseInt("") throws, and the subscriber probably receives that raw NumberFormatException through onError, since Rx normally routes an exception thrown in a mapping function there. With the new line the same response gives RequestErrorThrowable(-1, "Order already ticketed"). A code of "E5" behaves the same way: an exception from parseInt today, -1 with the message intact afterwards. A code of "12" gives 12 both before and after.

That empty codes matter is already admitted in the code: the comment on getDeliveryTypes says its error branch maps an empty errorCode to -1 while the others check only for null. So somebody has already allowed for the server sending an empty string there, and I see no reason to trust the order calls to be luckier. They are also where losing the message costs most, because a user whose refund or order is refused needs the reason, not a parsing complaint. FlightApi hands the observables of cancelOrder, saveApplyRefund and saveOnlineOrder straight back to its own callers, so nothing at that layer repairs the error on the way.

The nearest pattern to copy would be the additional isEmpty test from getDeliveryTypes. I decide against it because it only covers one malformed value: "E5" would still throw, and so would a number too large for an int. Testing the characters by hand would need its own care for signs and range. Letting parseInt decide and catching NumberFormatException covers every such case with the same rules that accept codes today, so no code that parses now starts to be treated differently.

Since four branches need the same conversion, I put it in one private static method, toErrorCode, and call it from each. It needs no instance state, and the anonymous Func1 classes can reach it from the enclosing class. The null check stays explicit even though parseInt(null) also throws NumberFormatException, because a missing code is an expected case and reads better as a condition than as a caught exception. The catch surrounds only the parse, so it cannot hide any other failure.

The fallback is -1 because that is what a null code already produces, so any handling of an unknown code applies unchanged. The price is that a subscriber cannot tell an unreadable code from a missing one, or from a real "-1". I accept that, since the constructor call takes an int there and a string like "E5" has no honest place in it. I also leave errorMsg exactly as it comes, rather than adding the raw code to it, because it is probably shown to the user.

Two comments have to follow. The one on saveOnlineOrder says -1 is used when errorCode is null, which becomes too narrow. The one on getDeliveryTypes calls itself the only method that maps an empty code to -1, which becomes false, so it should say which calls now go further and that the remaining methods still check only for null. I keep getDeliveryTypes and the rest as they are: the need is sharpest for the order calls, and extending the conversion later is a one-line matter per method.

A test should feed each of the four calls a refused response with result "1" and a known errorMsg, and look at what reaches onError. Codes "" and "E5" should both give a RequestErrorThrowable with -1 and that message, null should still give -1, and "12" should still give 12. An overlong code such as "99999999999" is worth one case, since it consists only of digits and yet fails to parse as an int. Running this against a substitute service probably needs some arrangement, as FlightApi creates the repository without arguments.

@@ -201,7 +201,7 @@
                             return Observable.just(cancelorder);
                         } else {
                             return Observable.error(new RequestErrorThrowable(
-                                    cancelorder.errorCode == null ? -1 : Integer.parseInt(cancelorder.errorCode),
+                                    toErrorCode(cancelorder.errorCode),
                                     cancelorder.errorMsg)
                             );
                         }
@@ -257,7 +257,7 @@
                             return Observable.just(changeTicketResponse);
                         } else {
                             return Observable.error(new RequestErrorThrowable(
-                                    changeTicketResponse.errorCode == null ? -1 : Integer.parseInt(changeTicketResponse.errorCode),
+                                    toErrorCode(changeTicketResponse.errorCode),
                                     changeTicketResponse.errorMsg)
                             );
                         }
@@ -350,8 +350,10 @@
     }
 
     /**
-     * The only method here whose error branch also maps an empty errorCode to -1; the others check
-     * only for null.
+     * The error branch maps an empty errorCode to -1 along with a null one, but any other text that
+     * is not a number still makes Integer.parseInt throw. cancelOrder, changeTicket,
+     * saveApplyRefund and saveOnlineOrder use toErrorCode, which covers that case too; the
+     * remaining methods check only for null.
      */
     public Observable<GetDeliveryTypesResponse> getDeliveryTypes(final GetDeliveryTypesRequest request) {
         return service.deliveryTypes(request)
@@ -543,7 +545,7 @@
                             return Observable.just(getSaveApplyRefundResponse.isSuccess);
                         } else {
                             return Observable.error(new RequestErrorThrowable(
-                                    getSaveApplyRefundResponse.errorCode == null ? -1 : Integer.parseInt(getSaveApplyRefundResponse.errorCode),
+                                    toErrorCode(getSaveApplyRefundResponse.errorCode),
                                     getSaveApplyRefundResponse.errorMsg)
                             );
                         }
@@ -579,9 +581,27 @@
     }
 
     /**
+     * Converts the errorCode of a refused order call to the int that RequestErrorThrowable takes.
+     * A code that is null, empty or otherwise not an int becomes -1 instead of throwing, so the
+     * errorMsg beside it still reaches the subscriber. Example: "12" gives 12, "" and "E5" give
+     * -1.
+     */
+    private static int toErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // The code is unreadable, but the refusal itself is still worth reporting.
+            return -1;
+        }
+    }
+
+    /**
      * Submits an order through service.saveOnlineOrder. On result "0" the full
      * SaveOnlineOrderResponse is emitted; any other result becomes a RequestErrorThrowable with
-     * errorCode parsed to an int, or -1 when it is null.
+     * errorCode parsed to an int, or -1 when it is null or cannot be parsed.
      */
     public Observable<SaveOnlineOrderResponse> saveOnlineOrder(final SaveOnlineOrderRequest request) {
         return service.saveOnlineOrder(request)
@@ -598,7 +618,7 @@
                             return Observable.just(saveOnlineOrderResponse);
                         } else {
                             return Observable.error(new RequestErrorThrowable(
-                                    saveOnlineOrderResponse.errorCode == null ? -1 : Integer.parseInt(saveOnlineOrderResponse.errorCode),
+                                    toErrorCode(saveOnlineOrderResponse.errorCode),
                                     saveOnlineOrderResponse.errorMsg)
                             );
                         }
